The read methods of this per-track sample stream each spell out the same protocol by hand: check whether reads are suppressed, prepare the track, look up its queue, and report an empty result. maybeThrowError packs three unrelated error sources and the retry-count rule into one catch-all block. Any change to how a track is read or how errors are surfaced has to be made in several places, and they can drift apart. I want each step of the read protocol and each error source expressed once, with every result, exception and call order unchanged.

skipData and readData share the same shape. Each takes the period, returns early when suppressRead() is true (0 for a skip, -3 for a read), calls beforeRead for the track, indexes sampleQueues with trackIndex, does its queue work, and calls afterEmptyRead when the result is empty. isReady repeats the suppression check and the queue lookup. The order matters: the queue is looked up only after beforeRead, and afterEmptyRead only runs on the path where beforeRead ran. Because that order is written out separately in each method, a later change such as an extra step before reads can land in one method and be missed in the other.

maybeThrowError has a different problem. Three independent questions sit inside one try block with a catch of Throwable: is the track's decryption session in state 1, does the loader hold an error, and has the running task's error passed the allowed retries. The catch exists only so that sneakyThrow can pass checked exceptions through undeclared. The retry rule is tangled into the same body: the policy value is fetched first, Integer.MIN_VALUE means the task's defaultMinRetryCount applies, and the comparison is strictly greater. There is also a small inconsistency. The session is read into a local, but its error is then read again through queue.session instead of the local.

I want the read protocol to become three private helpers. The first looks up the queue for this track. The second returns false when reads are suppressed and otherwise calls beforeRead, then returns true. The third calls afterEmptyRead when told the result was empty. skipData and readData then show only what differs between them: the skip count against the read result, and 0 against -3 for a suppressed call. isReady uses the same queue lookup but keeps its direct suppressRead check, because it never called beforeRead and must not start to.

For errors, I want two private lookups that return the error instead of throwing it. sessionError yields the session's error when the session exists and is in state 1, and null otherwise. loaderError yields the loader's own error, or the task's current error once errorCount is greater than the resolved retry count, and null otherwise. maybeThrowError then asks sessionError first, falls back to loaderError, and throws whatever it gets through sneakyThrow. Returning values instead of throwing keeps the order explicit in one place. It also removes the need for the catch of Throwable, since the only throw left is the sneakyThrow call itself.

I considered keeping the throws inside the helpers and leaving the outer try in place. Each helper would then need a throws clause for SessionException or IOException, and maybeThrowError would still need the catch-all to launder them. Returning the error keeps the helpers' signatures free of checked exceptions and keeps sneakyThrow at a single call site. I also considered folding isReady into beginRead. That would make isReady call beforeRead, which is a behaviour change, so I keep it out.

Behaviour has to stay exactly the same, and a few details need care. In the current code, a session in state 1 whose getError returns null fails at error.getClass() with a NullPointerException. The loader checks are never consulted. If sessionError simply returned null in that case, maybeThrowError would fall through to the loader and behave differently. So I keep the error.getClass() call inside sessionError, and the failure still happens there and propagates directly. Before, that NullPointerException went through the catch and sneakyThrow, which rethrows it unchanged, so the caller sees the same exception either way. The same holds for any runtime exception from minRetryCount or from the cast of loader.error: it used to be rethrown unchanged and now escapes directly.

Call order inside loaderError also stays as it is. minRetryCount is still called before loader.error is examined, even though its value is unused when the loader holds an error. The policy is probably a pure lookup, but I see no reason to change when it is consulted. loadTask.currentError is still read once into a local before the null check and the comparison, so the error returned is the one that was checked. The queue for sessionError is looked up first, as before.

Now some concrete values. Take a skip while suppressRead() is true. Today it returns 0 without calling beforeRead or afterEmptyRead. With the helpers, beginRead returns false and skipData returns 0 with neither call made. Take a skip where skipCount returns 0. Today skip(0) runs, afterEmptyRead is called, and 0 is returned. Afterwards, skip(0) runs, endRead(true) calls afterEmptyRead, and 0 is returned. A read that returns 5 calls beforeRead only, in both versions. A read that returns -3 calls beforeRead and then afterEmptyRead, in both versions.

For the retry rule, suppose the policy returns Integer.MIN_VALUE, defaultMinRetryCount is 3, there is no session error, loader.error is null, and the task holds a currentError. With errorCount 3, the check 3 > 3 fails. loaderError returns null and maybeThrowError returns normally, as it does today. With errorCount 4, 4 > 3 holds. loaderError returns the current error, and maybeThrowError throws it unchanged, as the old inline throw did. If the policy instead returns 1, errorCount 2 is already enough to throw, in both versions.

The existing comments move with their code. The comment on session state 1 stays where maybeThrowError asks sessionError first. The comments on Integer.MIN_VALUE and on the strict comparison stay inside loaderError. The comment on the throw keyword stays on the single sneakyThrow call. The comment on sneakyThrow does not say where it is used, so I widen it slightly to say where it is used. The file header already describes the protocol as the code will express it, so I only add a sentence saying that the shared steps now live in one place. Field names, the constructor and every public signature stay untouched. Nothing that implements MediaSampleSource or calls into this class has to change.

A test should pin down the call sequence on the period for each path. For a suppressed skip or read: no beforeRead and no afterEmptyRead, with results 0 and -3. For an empty skip or read: beforeRead then afterEmptyRead. For a non-empty one: beforeRead only. For maybeThrowError it should cover five cases. A state-1 session error wins over a pending loader error. A state-1 session with a null error fails with a NullPointerException rather than reaching the loader. The loader's own error is thrown even when no task exists. The task error is thrown at errorCount 4 and not at 3 when the default of 3 applies. A policy value other than Integer.MIN_VALUE overrides the default. Checked IOException instances must reach the caller as the same objects, not wrapped.

@@ -3,7 +3,8 @@
  * check suppressRead; the two reads then call beforeRead for the track before touching its queue
  * and report an empty result through afterEmptyRead. maybeThrowError checks, in order, a
  * decryption session in state 1, a loader error, and a task error whose count has passed the
- * allowed retries.
+ * allowed retries. The shared read steps and each error source are written once, so every
+ * method follows the same order.
  */
 package unnamed;
 
@@ -22,83 +23,89 @@
 
     @Override
     public final int skipData(long j) {
-        SamplePeriod samplePeriod = this.period;
         // While reads are suppressed nothing is skipped and the queue is untouched.
-        if (samplePeriod.suppressRead()) {
+        if (!beginRead()) {
             return 0;
         }
-        int i = this.trackIndex;
-        samplePeriod.beforeRead(i);
-        TrackSampleQueue queue = samplePeriod.sampleQueues[i];
+        TrackSampleQueue queue = queue();
         // The queue counts how many samples up to time j can be dropped, given whether loading has
         // finished; a count of 0 is reported as an empty read.
-        int q = queue.skipCount(j, samplePeriod.loadingFinished);
+        int q = queue.skipCount(j, this.period.loadingFinished);
         queue.skip(q);
-        if (q == 0) {
-            samplePeriod.afterEmptyRead(i);
-        }
+        endRead(q == 0);
         return q;
     }
 
     @Override
     public final void maybeThrowError() {
-        try {
-            SamplePeriod samplePeriod = this.period;
-            TrackSampleQueue queue = samplePeriod.sampleQueues[this.trackIndex];
-            DecryptionSession session = queue.session;
-            // Session state 1 is reported through the session's own error, which is thrown before
-            // any loader state is checked.
-            if (session != null && session.getState() == 1) {
-                SessionException error = queue.session.getError();
-                error.getClass();
-                throw error;
-            }
-            TaskSlot loader = samplePeriod.loader;
-            // Integer.MIN_VALUE from the policy means no value is given, so the task's own default
-            // count applies.
-            int h = samplePeriod.errorPolicy.minRetryCount(samplePeriod.dataType);
-            IOException iOException = (IOException) loader.error;
-            if (iOException != null) {
-                throw iOException;
-            }
-            LoadTask loadTask = (LoadTask) loader.task;
-            if (loadTask != null) {
-                int i = h == Integer.MIN_VALUE ? loadTask.defaultMinRetryCount : h;
-                IOException iOException2 = loadTask.currentError;
-                // The check is strictly greater: with a count of 3, the fourth error is thrown and
-                // the third is not.
-                if (iOException2 != null && loadTask.errorCount > i) {
-                    throw iOException2;
-                }
-            }
-        } catch (Throwable thrown) {
+        // Session state 1 is reported through the session's own error, which is thrown before
+        // any loader state is checked.
+        Throwable error = sessionError();
+        if (error == null) {
+            error = loaderError();
+        }
+        if (error != null) {
             // The throw keyword only satisfies the compiler; sneakyThrow itself throws, so checked
             // exceptions leave this method unchanged.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(error);
         }
+    }
+
+    // Returns the error of this track's decryption session while it is in state 1, or null.
+    private Throwable sessionError() {
+        DecryptionSession session = queue().session;
+        if (session == null || session.getState() != 1) {
+            return null;
+        }
+        SessionException error = session.getError();
+        // A session in state 1 must carry an error; a missing one fails here instead of letting
+        // the loader checks run.
+        error.getClass();
+        return error;
+    }
+
+    // Returns the loader's own error, or the running task's error once its count has passed the
+    // allowed retries, or null.
+    private IOException loaderError() {
+        SamplePeriod samplePeriod = this.period;
+        TaskSlot loader = samplePeriod.loader;
+        // Integer.MIN_VALUE from the policy means no value is given, so the task's own default
+        // count applies.
+        int h = samplePeriod.errorPolicy.minRetryCount(samplePeriod.dataType);
+        IOException iOException = (IOException) loader.error;
+        if (iOException != null) {
+            return iOException;
+        }
+        LoadTask loadTask = (LoadTask) loader.task;
+        if (loadTask == null) {
+            return null;
+        }
+        int i = h == Integer.MIN_VALUE ? loadTask.defaultMinRetryCount : h;
+        IOException iOException2 = loadTask.currentError;
+        // The check is strictly greater: with a count of 3, the fourth error is thrown and
+        // the third is not.
+        if (iOException2 != null && loadTask.errorCount > i) {
+            return iOException2;
+        }
+        return null;
     }
 
     @Override
     public final int readData(FormatInfoHolder formatHolder, SampleBuffer sampleBuffer, int i) {
-        SamplePeriod samplePeriod = this.period;
-        if (samplePeriod.suppressRead()) {
+        if (!beginRead()) {
             // -3 is also what the queue returns when nothing was read, so a suppressed read looks
             // the same to callers.
             return -3;
         }
-        int i2 = this.trackIndex;
-        samplePeriod.beforeRead(i2);
-        int read = samplePeriod.sampleQueues[i2].read(formatHolder, sampleBuffer, i, samplePeriod.loadingFinished);
-        if (read == -3) {
-            samplePeriod.afterEmptyRead(i2);
-        }
+        int read = queue().read(formatHolder, sampleBuffer, i, this.period.loadingFinished);
+        endRead(read == -3);
         return read;
     }
 
     @Override
     public final boolean isReady() {
-        SamplePeriod samplePeriod = this.period;
-        return !samplePeriod.suppressRead() && samplePeriod.sampleQueues[this.trackIndex].isReady(samplePeriod.loadingFinished);
+        // Readiness only looks at the queue; it never calls beforeRead.
+        return !this.period.suppressRead() && queue().isReady(this.period.loadingFinished);
     }
 
     @Override
@@ -110,7 +117,29 @@
         return 0;
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // The queue of this track, looked up afresh on each call so it follows beforeRead.
+    private TrackSampleQueue queue() {
+        return this.period.sampleQueues[this.trackIndex];
+    }
+
+    // Returns false while reads are suppressed; otherwise calls beforeRead for this track.
+    private boolean beginRead() {
+        if (this.period.suppressRead()) {
+            return false;
+        }
+        this.period.beforeRead(this.trackIndex);
+        return true;
+    }
+
+    // Reports an empty result for this track through afterEmptyRead.
+    private void endRead(boolean empty) {
+        if (empty) {
+            this.period.afterEmptyRead(this.trackIndex);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them; maybeThrowError uses it for the session
+    // and loader errors.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
